The index-to-mapping selection in AttributeValueSupplierOne is hard to read. Most indices from 0 to 25 return the same ClusterInfoMapping result, yet each is spelled out separately, so the few that differ are buried among them. The end of that range is never stated in code either, and 26 to 28 look special although they behave like any other out-of-range index. Make it obvious which indices have a mapping of their own, which share one, and where the ClusterInfoMapping range ends. Every index, negative ones included, must keep returning exactly what it returns today.

Today get() is one flat switch on caseIndex. Indices 0 to 25 each have a label that returns something from ClusterInfoMapping, then 26, 27, 28 and the default all return ClusterReadMapping.oO00oOOo(). Of the first 26 indices, sixteen call the very same method, o000o0oo(): 0 to 2, 4 to 13, 15, 18 and 19. The other ten, namely 3, 14, 16, 17 and 20 to 25, each call a method nobody else uses. The information that matters is those ten exceptions, and the present layout gives them no more weight than the sixteen repeats.

The names make this worse than it sounds. o000o0oo() and o000o0o0() differ by one character, so telling that 19 is ordinary and 25 is not takes a careful comparison of near-identical lines. The three explicit labels 26 to 28 are also misleading, because they suggest a distinction that the default does not make. The boundary at 26 is stated only in comments; in the code it has to be inferred from where the class name on the right changes.

I see two decisions tangled together: which mapping class an index belongs to, and which method within ClusterInfoMapping it gets. I want to separate them. A private constant, INFO_INDEX_COUNT, holds 26, and get() first sends anything below 0 or at or above that count to ClusterReadMapping.oO00oOOo(). What remains is certainly 0 to 25, so the switch only needs labels for the ten indices with a method of their own, and its default can be the shared o000o0oo(). The meaning of default therefore moves from out of range to ordinary in-range index, and the comment above the switch has to say so.

The smaller alternative is to stack the sixteen shared labels over a single return. That removes the repeated calls, but a reader still has to get through sixteen labels, and the boundary stays implicit. A table of method references indexed by caseIndex would also work, but it needs its own range check and just as many repeated entries, so it gains nothing here. Rejecting unknown indices with an exception is tempting, but negative and large values return a result today, and callers probably pass literal indices that count on it. I keep that behaviour.

Some values show the equivalence. With caseIndex 7, the present code matches its own label and returns o000o0oo(); afterwards 7 passes the range check, matches no label and reaches the default, which is the same call. With 25, both versions return o000o0o0() through an explicit label. With 26, the present code uses its label and the new code stops at the range check because 26 is not below the count, and both return oO00oOOo(). With -1, the present default and the new check give that same call as well.

The check has to come before the switch and has to cover negatives explicitly. If only the upper bound were tested, -1 would land in the new default and silently return o000o0oo() instead. The other cost is for whoever extends this later: giving ClusterInfoMapping another index means raising the count, and an in-range index without a label gets the shared method. That is acceptable, since the constant's comment describes the range. The file header says out-of-range indices fall through, which would no longer describe the control flow, so I reword it and mention the split between shared and individual methods there.

A test should pin the full selection: each index from 0 to 25 against the mapping method it uses today, with 2, 3, 4, 19 and 20 as useful neighbours of the exceptions. Around the boundary it should cover -1, 25, 26, 28, 29 and the extreme int values. Whether the mapping results can be compared by identity or need equality depends on what those methods return, which still has to be checked. Each get() still invokes the mapping method afresh, and caseIndex stays a public final field.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen once by an integer index. The constructor fixes caseIndex, and each
  * get() call runs the static mapping method that index selects and returns its result as a plain
- * Object. Indices 0 to 25 go to ClusterInfoMapping. Index 26 and above, and every negative index,
- * fall through to the same ClusterReadMapping.oO00oOOo() call.
+ * Object. Indices 0 to 25 go to ClusterInfoMapping, where ten have a method of their own and the
+ * rest share o000o0oo(). Index 26 and above, and every negative index, all go to the same
+ * ClusterReadMapping.oO00oOOo() call.
  */
 package app.cluster.dispatch;
 
@@ -16,6 +17,10 @@
  * chosen mapping method returns.
  */
 public final class AttributeValueSupplierOne implements Supplier {
+    // Number of indices, counted from 0, that belong to ClusterInfoMapping. Any index outside that
+    // range belongs to ClusterReadMapping.
+    private static final int INFO_INDEX_COUNT = 26;
+
     // Selects which mapping method get() returns the result of.
     public final int caseIndex;
 
@@ -25,40 +30,24 @@
 
     @Override
     public final Object get() {
-        // Nothing is cached, so each get() call invokes the mapping method again. For example,
-        // caseIndex 3 calls o000OOo0() and caseIndex 14 calls oo00o(), while many other indices
-        // below 26 share o000o0oo().
+        // Nothing is cached, so each get() call invokes the mapping method again.
+        if (caseIndex < 0 || caseIndex >= INFO_INDEX_COUNT) {
+            return ClusterReadMapping.oO00oOOo();
+        }
+        // Only the indices with a method of their own are listed. For example, caseIndex 3 calls
+        // o000OOo0() and caseIndex 14 calls oo00o(), while every unlisted index calls o000o0oo().
         switch (caseIndex) {
-            case 0: return ClusterInfoMapping.o000o0oo();
-            case 1: return ClusterInfoMapping.o000o0oo();
-            case 2: return ClusterInfoMapping.o000o0oo();
             case 3: return ClusterInfoMapping.o000OOo0();
-            case 4: return ClusterInfoMapping.o000o0oo();
-            case 5: return ClusterInfoMapping.o000o0oo();
-            case 6: return ClusterInfoMapping.o000o0oo();
-            case 7: return ClusterInfoMapping.o000o0oo();
-            case 8: return ClusterInfoMapping.o000o0oo();
-            case 9: return ClusterInfoMapping.o000o0oo();
-            case 10: return ClusterInfoMapping.o000o0oo();
-            case 11: return ClusterInfoMapping.o000o0oo();
-            case 12: return ClusterInfoMapping.o000o0oo();
-            case 13: return ClusterInfoMapping.o000o0oo();
             case 14: return ClusterInfoMapping.oo00o();
-            case 15: return ClusterInfoMapping.o000o0oo();
             case 16: return ClusterInfoMapping.o00O0o00();
             case 17: return ClusterInfoMapping.OooOOoo();
-            case 18: return ClusterInfoMapping.o000o0oo();
-            case 19: return ClusterInfoMapping.o000o0oo();
             case 20: return ClusterInfoMapping.Oooo0o0();
             case 21: return ClusterInfoMapping.o00OOooo();
             case 22: return ClusterInfoMapping.o00O0o0();
             case 23: return ClusterInfoMapping.o00000oo();
             case 24: return ClusterInfoMapping.OooOoo();
             case 25: return ClusterInfoMapping.o000o0o0();
-            case 26: return ClusterReadMapping.oO00oOOo();
-            case 27: return ClusterReadMapping.oO00oOOo();
-            case 28: return ClusterReadMapping.oO00oOOo();
-            default: return ClusterReadMapping.oO00oOOo();
+            default: return ClusterInfoMapping.o000o0oo();
         }
     }
 }
